Stored push notifications can only be read back as the newest N rows, all at once. A screen that wants to find an old offer or a message from one sender has to load the whole table and filter it in memory. It also has to do that just to show how many notifications match.

The data source should return only the messages whose title, body or sender contains a given text, newest first and optionally limited. It should also report how many match. Typed `%` or `_` must count as ordinary characters, and existing `get` callers must see no difference.

Today the data source has one read path. `get(limit)` queries `tbl_gcm_message` with no selection, orders by `id DESC` and applies the SQL LIMIT. It then walks the cursor from first to past-last, builds `FcmMessage` objects through `cursorToGcmMessage` and closes the cursor. The messages screen loads everything with `get(null)`. The only way to find messages about a particular offer, or from a particular sender, is to pull every row into Java and compare strings there. There is also no way to ask how many rows match without materialising them all.

The table already holds the three text columns a user would search: `title`, `message` and `sender`. So the natural place for matching is the SQL query itself, not the caller. I want two entry points. The first is a search that returns the matching messages in the same newest-first order and with the same optional limit string as `get`. The second is a count of matching rows. A count is useful on its own, for example to show "3 results" or to decide whether to offer paging, and it should not cost a full read.

For the matching I use SQLite's LIKE with the search text wrapped in `%` on both sides, applied to each of the three columns and joined with OR. The subtle part is that LIKE treats `%` and `_` in the pattern as wildcards. Notification texts about discounts contain `%` routinely.

Take the search text "50%". Building the pattern naively gives "%50%%". That matches a title like "Get 500 cashback", because the second `%` matches anything. With an escape character the pattern becomes "%50!%%" with `ESCAPE '!'`. That matches "Get 50% cashback" and not "Get 500 cashback". The escape character must itself be doubled first, so that a literal `!` in the search text stays literal. The order of replacement therefore matters: `!` first, then `%` and `_`.

I put the selection in one constant that carries the ESCAPE clause on each LIKE, and build the three bind arguments in a small helper. The search query and the count then use exactly the same condition and cannot drift apart. The arguments are bound, never concatenated, so arbitrary user text is safe to pass. I don't use the `"id=" + msgid` style that `deletemsg` uses, because here the input is free text.

An alternative the code suggests is to keep everything in Java: call `get(null)` and filter the list with `contains`. I reject that because it reads every row on every keystroke. It also cannot answer a count without the same full read. The database can do the filtering and still honour the LIMIT, so that "20" really means the twenty newest matches rather than the twenty newest rows filtered down to fewer.

Now the edge cases. A null or empty search text should mean no filter. With an empty text the pattern would be "%%". That matches any non-null column, but a row whose title, message and sender are all NULL would drop out, because NULL LIKE anything is NULL. So for null or empty text I delegate straight to `get(limit)`, and for counting to the unfiltered `DatabaseUtils.queryNumEntries(database, "tbl_gcm_message")`. The filtered search then agrees exactly with the existing behaviour. For a non-empty text, a row where one column is NULL can still match through the other two, because the ORs are evaluated per column. Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. I state that in the method comment instead of pretending to more.

To avoid a second copy of the cursor walk, I move the loop from `get` into a private helper that reads a cursor into a list and closes it. `get` then becomes a query plus that call. Its behaviour is unchanged: same columns in the same order, same ordering, same limit, the cursor is still walked from first to past-last and then closed, and an empty table still gives an empty list. So its existing comment stays true, and `MessagesActivity`'s `get(null)` gets what it gets today. The count uses `DatabaseUtils.queryNumEntries`, which needs a new import from `android.database`. That is the same platform package the file already imports `Cursor` and `SQLException` from.

The class comment also has to change. It currently says open must be called before save, delete or get, and that messages are read back newest-first. Both new methods use `database` exactly like the others, so they also require `open()` first. The reading description should mention that reads can be restricted to matching messages. Nothing about the table, its columns or what `save` writes changes, so stored data and the helper's schema are untouched.

Here is a concrete example using the row the messages test stores: title "Old", message "Offer ended", sender "push-host", dated yesterday at 23:59:59. Searching "offer" gives the pattern "%offer%". Against "Offer ended" it matches despite the case difference, so the search returns a one-element list and the count returns 1. Searching "push_" gives "%push!_%". That does not match "push-host", because the underscore is now literal, so the result is empty and the count is 0. Under the present code neither question can be asked, and a caller would get the full list from `get(null)`.

A test should pin down five things. A search with null or empty text returns the same list as `get` with the same limit. A search returns newest first and respects the limit among matches only. `%` and `_` in the text are literal, including the "50%" versus "500" case. The count agrees with the size of an unlimited search for the same text. A message matching only through its sender is found.

@@ -1,14 +1,16 @@
 /*
  * Wraps the tbl_gcm_message table of the MySQLiteHelper database: open() obtains a writable
- * database that every other method uses, so open must be called before save, delete or get, and
- * close releases it through the helper. Messages are inserted from separate strings and read back
- * newest-first as FcmMessage objects.
+ * database that every other method uses, so open must be called before save, delete, get, search
+ * or count, and close releases it through the helper. Messages are inserted from separate strings
+ * and read back newest-first as FcmMessage objects, either all of them or only those whose title,
+ * message or sender contains a given text.
  */
 package com.mobile.bonrix.paytomoney.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,6 +22,13 @@
 
 public class FcmMessageDataSource {
     private static final String tag = "FcmMessageDataSource";
+
+    /**
+     * Matches rows whose title, message or sender contains the bound pattern; '!' escapes the LIKE
+     * wildcards so that a literal % or _ in the search text matches only itself.
+     */
+    private static final String MATCH_SELECTION = "title LIKE ? ESCAPE '!'"
+            + " OR message LIKE ? ESCAPE '!' OR sender LIKE ? ESCAPE '!'";
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
@@ -80,11 +89,46 @@
      * walked from first to past-last and then closed, so an empty table gives an empty list.
      */
     public List<FcmMessage> get(String limit) {
-
-
-        List<FcmMessage> messages = new ArrayList<FcmMessage>();
         Cursor cursor = database.query("tbl_gcm_message",
                 allColumns, null, null, null, null, "id DESC", limit);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the messages whose title, message or sender contains text, newest first, at most
+     * limit of them (null for no limit, as in get). Letters are compared ignoring case for ASCII
+     * only, as SQLite's LIKE does; a null or empty text returns exactly what get(limit) returns.
+     */
+    public List<FcmMessage> search(String text, String limit) {
+        if (text == null || text.length() == 0) {
+            return get(limit);
+        }
+        Log.i(tag, "search:text:" + text);
+        Cursor cursor = database.query("tbl_gcm_message",
+                allColumns, MATCH_SELECTION, matchArgs(text), null, null, "id DESC", limit);
+        return readAll(cursor);
+    }
+
+    /**
+     * Counts the messages that search(text, null) would return; a null or empty text counts every
+     * row of the table.
+     */
+    public long count(String text) {
+        if (text == null || text.length() == 0) {
+            return DatabaseUtils.queryNumEntries(database, "tbl_gcm_message");
+        }
+        return DatabaseUtils.queryNumEntries(database, "tbl_gcm_message",
+                MATCH_SELECTION, matchArgs(text));
+    }
+
+    private String[] matchArgs(String text) {
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    private List<FcmMessage> readAll(Cursor cursor) {
+        List<FcmMessage> messages = new ArrayList<FcmMessage>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             FcmMessage message = cursorToGcmMessage(cursor);
